Changing the password gives no feedback on the outcome. If the request fails, the progress dialog just disappears and the form looks as if nothing happened, so the user cannot tell whether to retry. On success the app jumps to the login screen without explanation. Each outcome should show a short message, and after a failure the form should be ready for a quick retry.

When the confirm button passes all local checks, `resetPassword` starts the progress dialog and calls `loginHttpManager.resetPassword` on a worker thread. If `isAlive` still holds, the boolean result goes back to the UI thread. There the dialog is stopped, and only the `isSuccess` branch does anything. It closes the login and account-management screens through `ActivityTools`, starts `LoginActivity` with `accountNum`, and finishes. The comment in that branch states it directly: on failure only the progress dialog closes and the fields stay filled. A false result therefore looks the same as a dialog that flickered, and the silent jump to the login screen on success is also unexplained.

The fragment already reports every local validation failure with a short `Toast` in this style. The natural fix is to report the server outcome the same way rather than add a dialog or a status view. A dialog would also need the layout or another widget, and nothing else in this fragment works that way. On success a toast is raised before the screens are torn down, telling the user to log in again. On failure a toast says the change failed and suggests checking the old password or the network.

The manager only returns a boolean, so I cannot tell a wrong old password from a network problem. The message covers both. For the retry I clear the old-password field and request focus on it, because a wrong current password is the most likely cause the user can fix. The new and confirm fields keep their text so they need not be retyped. Clearing the old field has a useful side effect. If the user presses confirm again without typing, the first local check fires "原密码不能为空" and no request is sent. The keyboard stays hidden from `hintKbTwo`, and focusing the field only places the cursor there.

Take an example. Old "abc123", new and confirm "xyz789", and the server answers false. Today the dialog closes and all three fields still hold their text, with no message. With the change, the toast "密码修改失败，请检查原密码或网络后重试" appears, the old field is empty and focused, and both other fields still read "xyz789". If the server answers true, today the login screen simply reopens with the account filled in. With the change, "密码修改成功，请重新登录" appears first, and then the same teardown and `LoginActivity` start happen in the same order. When `isAlive` is false nothing is posted, which stays as it is.

The comment inside the success branch now claims failure only closes the dialog, so it has to be rewritten. The header comment describing the reply handling also needs the failure behaviour. A test should pin down three things. A false result shows the failure toast, empties only the old-password field and leaves focus there. A true result still closes both registered activities and starts `LoginActivity` with the same `accountNum` extra. An immediate second press after a failure is stopped by the empty-old-password check.

@@ -2,8 +2,9 @@
  * Changes the password of the account passed in the "userAccount" intent extra. The confirm button
  * hides the keyboard, checks the three fields in a fixed order and shows a toast for the first
  * failure. Only when all checks pass does it send the old and new passwords on a worker thread.
- * While isAlive holds, the reply is posted to the UI thread, where a success closes the login and
- * account-management screens and reopens login with the account filled in.
+ * While isAlive holds, the reply is posted to the UI thread, where a success shows a toast, closes
+ * the login and account-management screens and reopens login with the account filled in. A failure
+ * shows a toast, clears the old-password field and moves focus to it for a quick retry.
  */
 package com.norbero.homecare.personalcenter.fragment;
 
@@ -103,8 +104,9 @@
 								if (isSuccess) {
 									// Both screens are closed through ActivityTools by their
 									// registered keys before LoginActivity starts and this
-									// activity finishes. On failure only the progress dialog
-									// closes and the fields stay filled.
+									// activity finishes. The toast explains why the login
+									// screen reappears.
+									Toast.makeText(getActivity(), "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
 									ActivityTools.destoryActivity(LoginFragment.LOGIN_ACTIVITY);
 									ActivityTools.destoryActivity(AccountManagerFragment.ACCOUNT_MANAGER_ACTIVITY);
 									Intent it = new Intent();
@@ -112,6 +114,14 @@
 									it.putExtra("accountNum", userAccountString);
 									getActivity().startActivity(it);
 									getActivity().finish();
+								} else {
+									// The result does not say why the change failed. A wrong old
+									// password is the likely cause the user can fix, so that
+									// field is cleared and focused; the new and confirm fields
+									// keep their text so they need not be typed again.
+									Toast.makeText(getActivity(), "密码修改失败，请检查原密码或网络后重试", Toast.LENGTH_SHORT).show();
+									userOldPasswordEditText.setText("");
+									userOldPasswordEditText.requestFocus();
 								}
 							}
 						});
